After a delete on the device group edit screen, the form does not fully follow the group that is now selected. The name changes, but the extended groups still show the earlier pick. If the device list has not loaded, the checked devices are wiped. A selected group with no device ids also keeps whatever devices were checked before, after a save as well as a delete. The checked devices and extended groups should always belong to the selected group, and a list that is missing should never clear them. Otherwise the user can save another group's members by mistake.

The form holds three things copied from the selected group: its name, its checked devices and its extended groups. The save branch of the effect copies all three. The delete branch sets dataChanged to false, clears focus, copies the name and the devices, and stops there. Nothing in it touches pickExtGroups, so the form claims to be unchanged while one part of it may still describe a group that is no longer selected.

Say the deleted group had extended group g3 and the group selected afterwards lists g7, with both present in the loaded extended groups. Today the name switches to the new group but pickExtGroups still holds g3. With the delete branch rebuilding that pick too, it becomes a list holding only g7. If the new group lists no extended groups, the pick becomes null, which is what the save branch already produces in that case.

The second fault is in how devices are matched. Every copy of that code hangs off devicesId with a safe call and a let, so a group whose devicesId is null skips the assignment altogether. With devices a and c checked and a newly selected group without ids, the present lines leave a and c checked under the new name. I want the result to be an empty list, because a selected group with no ids has no devices to show. The same reasoning covers the effect when no group is selected at all: the name is already set to null there, so the checked devices should go with it.

The third fault is disagreement about a list that is absent. The save branch leaves the picks alone when the device list or the extended groups are null. The delete branch instead maps every id to null, so ids a and c against a null device list give an empty list. Both loaders do much the same when a request succeeds with a null body: each id finds no match and the pick is emptied. An absent list says nothing about membership, so the save branch has the right rule and the others should follow it.

I could patch each place separately, adding the extended-group block to the delete branch and null checks elsewhere. That would leave six versions of device and extended-group matching free to drift apart, and the delete branch already lags behind the save branch. I prefer one small private function per pick, taking the group and a nullable list, returning early when the list is null and otherwise assigning the matched entries. The effect and the loaders then differ only in which list they hand over.

The loaders need one distinction kept. When no group is selected, they leave the picks untouched today, and that should remain so, since the user may be filling in a new group while a list arrives. I therefore call the shared functions from the loaders only when a group is selected. The effect calls them unconditionally, because a save or delete is exactly when the form has to be brought back in line with the selection, even an empty one.

Matching itself does not change for loaded lists. Order still follows the ids, and ids without a matching entry are still dropped, so ids a, b and c with devices for a and c give two entries. The loaders currently search the raw list and skip nulls through safe calls; searching the filtered list finds the same first match for a real id, and it is the same list stored in allDevices or extGroups. The comment in the delete branch that describes the emptying on a null list becomes false and has to go.

Tests should pin the delete flag with loaded extended groups replacing the old pick, and the delete flag with a null device list leaving the checked devices alone. They should also cover a selected group with null devicesId ending with an empty list after save, after delete and after a device load. For the loaders, a successful null body must leave both picks as they were, and a load with no selected group must not touch them.

@@ -25,6 +25,29 @@
 // groups, extended groups and all devices.
 private fun pageStateOf(pageState: MutableState<PageStateData>): PageStateData = pageState.value
 
+// Checks the devices of the given group, in the order of its ids; ids with no matching device are
+// dropped and a group without ids checks nothing. A null list leaves the current pick unchanged.
+private fun DeviceGroupEditViewModel.syncCheckedDevices(
+    group: Device_group?,
+    devices: List<AssetsDevicesState>?,
+) {
+    if (devices == null) return
+    checkedDevices.value = group?.devicesId?.mapNotNull { aid ->
+        devices.firstOrNull { it.copyId() == aid }
+    }.orEmpty()
+}
+
+// Same for the extended groups, where a group that lists none gives a null pick.
+private fun DeviceGroupEditViewModel.syncPickExtGroups(
+    group: Device_group?,
+    candidates: List<Device_group>?,
+) {
+    if (candidates == null) return
+    pickExtGroups.value = group?.info?.ext?.groups?.mapNotNull { gid ->
+        candidates.firstOrNull { it.id == gid }
+    }
+}
+
 private fun DeviceGroupEditViewModel.deviceGroupEditEffect(
     focusManager: FocusManager,
     saveFlag: State<Boolean>,
@@ -39,21 +62,8 @@
         addGroup.value = false
         dataChanged.value = false
         pickGroupName.value = selectedGroupOf(selectedGroup)?.info?.name
-        // Checked devices are rebuilt only once the device list is loaded; ids with no matching
-        // device are dropped and order follows the ids, so ids [a, b, c] with devices for a and c
-        // give two entries.
-        assetsDevicesOf(allDevices)?.let { allDev ->
-            selectedGroupOf(selectedGroup)?.devicesId?.let { ids ->
-                checkedDevices.value = ids.mapNotNull { aid -> allDev.firstOrNull { it.copyId() == aid } }
-            }
-        }
-        // While the extended groups are still null, the current pick is left unchanged rather than
-        // cleared.
-        if (extGroupsOf(extGroups) != null) {
-            pickExtGroups.value = selectedGroupOf(selectedGroup)?.info?.ext?.groups?.mapNotNull { gid ->
-                extGroupsOf(extGroups)?.firstOrNull { it.id == gid }
-            }
-        }
+        syncCheckedDevices(selectedGroupOf(selectedGroup), assetsDevicesOf(allDevices))
+        syncPickExtGroups(selectedGroupOf(selectedGroup), extGroupsOf(extGroups))
         // Only the save branch recomputes the page state, choosing EMPTY for a null or empty group
         // list and CONTENT otherwise.
         groupsOf(groups).let { gs ->
@@ -69,13 +79,8 @@
         dataChanged.value = false
         focusManager.clearFocus(true)
         pickGroupName.value = selectedGroupOf(selectedGroup)?.info?.name
-        // If the device list is still null, every id maps to null, so the checked devices become
-        // an empty list.
-        selectedGroupOf(selectedGroup)?.devicesId?.let { ids ->
-            checkedDevices.value = ids.mapNotNull { aid ->
-                assetsDevicesOf(allDevices)?.firstOrNull { it.copyId() == aid }
-            }
-        }
+        syncCheckedDevices(selectedGroupOf(selectedGroup), assetsDevicesOf(allDevices))
+        syncPickExtGroups(selectedGroupOf(selectedGroup), extGroupsOf(extGroups))
     }
 }
 
@@ -114,13 +119,10 @@
     // Other permissions yield null here, and a failed request is ignored, so the extended-group
     // states keep their values.
     eventValue?.onSuccess { es ->
-        extGroups.value = es?.filterNotNull()
+        val loaded = es?.filterNotNull()
+        extGroups.value = loaded
         // The pick is rebuilt only when a group is already selected.
-        if (selectedGroupOf(selectedGroup) != null) {
-            pickExtGroups.value = selectedGroupOf(selectedGroup)?.info?.ext?.groups?.mapNotNull { gid ->
-                es?.firstOrNull { it?.id == gid }
-            }
-        }
+        selectedGroupOf(selectedGroup)?.let { syncPickExtGroups(it, loaded) }
     }
 }
 
@@ -148,10 +150,9 @@
     loadingState.setShow(false)
     result?.onFailure { ToastUtil.showToast(it.message) }
     result?.onSuccess { es ->
-        allDevices.value = es?.filterNotNull()
+        val loaded = es?.filterNotNull()
+        allDevices.value = loaded
         // Checked devices are re-matched against the fresh list so that they point at its entries.
-        selectedGroupOf(selectedGroup)?.devicesId?.let { ids ->
-            checkedDevices.value = ids.mapNotNull { id -> es?.firstOrNull { it?.copyId() == id } }
-        }
+        selectedGroupOf(selectedGroup)?.let { syncCheckedDevices(it, loaded) }
     }
 }
